Values typed into the parameter fields are lost when the parameter list is replaced. The first field goes back to the work's count even if the user has corrected it by hand, and the other fields show whatever the new list carries. The user then has to enter the same numbers again, or misses that they changed.

Typed values should survive a list replacement for every parameter with the same name, the first one included. Supplying a work must still put its count into the first field, and emptying a field should give up its typed value.

The adapter has two sources for a parameter's value, the object in the list and the work's count, and it treats the user's typing as neither. Typing goes into `item.value` through the watcher and lives only as long as that `FormulaParameter` does. When `setItems` receives a new list, nothing is carried over from the old objects, and then `addedOutlayWork?.let { updateValueByWork(it) }` runs unconditionally, so the first parameter receives the count again.

Take a work with a count of 12 and a first parameter that the user corrects to 15. Under the present lines the next `setItems` sets the first parameter to 12.0, even if the list holds the very same object. Now take a second parameter named "Depth", typed as 0.3, and a new list whose "Depth" object carries 0.0. The field goes back to 0.0. With the new behaviour the first case stays at 15.0 and the second gives 0.3.

To carry anything over I need to know which values were typed, and the watcher cannot tell at the moment. `updateView` registers the watcher before it calls `setText`, so every bind also runs `afterTextChanged`, writes the value back and calls `onValueChange`. If I remembered every write, the count placed by the adapter itself would be recorded as typed as soon as row 0 was drawn, and later lists would be handled wrongly. So the holder raises a flag around its own `setText`, and the watcher remembers a value only while that flag is down.

The existing `EDIT_TEXT_INIT_TAG` check looks like a ready-made way to do this, but it silences too much. With that tag set, the watcher skips the write and the callback altogether. The fragment replaces the list and supplies works through this adapter, and it probably depends on the reports that binding produces to refresh its totals. I therefore leave the tag alone, so binding still writes back and reports exactly as it does now. Only the remembering is conditional.

For storage I keep the typed `FormulaParameter` itself, keyed by its name, instead of a copy of the number. The object already holds the latest value, and if the caller passes that same object again, copying its value onto itself changes nothing. Name is the natural key because it is what the user sees beside the field, and a new list may hold different objects. This assumes names are distinct within one formula. Two parameters sharing a name would both take the last value typed for it, so that is worth checking against the real formulas.

In `setItems` the typed values go onto the new parameters before `super.setItems`, so the values are in place by the time any row is drawn. The count still comes afterwards, but only when the first parameter of the new list has no typed value. The rule follows the name and not the position: a value typed in the second row also wins if that parameter comes first in the next list. Names absent from one list stay remembered, so they return if a later list has them again.

`updateValueByWork` keeps its present meaning for callers: the count goes into the first parameter, with 0 when the count is null. It must also forget the typed value for that parameter, otherwise, once the list has been replaced with new objects since the typing, the next `setItems` would bring back 15 over a freshly supplied count of 20. One narrow order remains: if a work arrives while the list is empty, there is no first parameter to forget, so an older typed value under that name wins once a list appears. I accept that, since the adapter cannot know at that point which name will come first.

An emptied field needs its own rule. If it were remembered like any other entry, the user could never get back to the count short of a new work being supplied. Dropping the entry when the text is empty means the next list supplies the value again, from the work for the first parameter and from the list for the rest. I do the remembering before `onValueChange` runs, because a callback that replaces the list straight away must already find the typed value.

Tests should pin the 12 and 15 case, the "Depth" case with fresh objects, and a new work with 20 that holds through a following `setItems`. They should also cover an emptied first field taking the count on the next replacement, and a row that is only bound, never typed in, taking the new list's value. A last check is that binding still calls `onValueChange`, since that is the part most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Shows formula parameters as numeric fields limited to 6 integer digits and 2 decimals. Each edit
  * is written into its FormulaParameter, which is then passed to onValueChange. Once an
- * AddedOutlayWork is supplied, the first parameter takes the work's count, and that is applied
- * again every time the items are replaced.
+ * AddedOutlayWork is supplied, the first parameter takes the work's count. When the items are
+ * replaced, values typed by the user are carried over to the parameters with the same name, and the
+ * count is applied again only if the first parameter has no typed value.
  */
 package com.dorvevex.smetaonline.fragments.main.materialdetails
 
@@ -27,6 +28,10 @@
   // Kept so that setItems can apply the count again to a new list.
   private var addedOutlayWork: AddedOutlayWork? = null
 
+  // Parameters whose current value was typed by the user, by name. They outlive the list they came
+  // from, so that setItems can copy their values to a new one.
+  private val typedParams = mutableMapOf<String?, FormulaParameter>()
+
   override fun newViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FormulaParameter> {
     return ViewHolder(R.layout.list_item_formula_param, parent)
   }
@@ -34,6 +39,9 @@
   inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<FormulaParameter>(layoutRes, parent) {
 
     private var watcher: TextWatcher? = null
+
+    // True while updateView itself sets the text, which tells a bind from typing.
+    private var isBinding = false
 
     override fun updateView(item: FormulaParameter) {
       with(itemView) {
@@ -47,6 +55,10 @@
             // callback untouched.
             if (parameterValueEditText.tag != EDIT_TEXT_INIT_TAG) {
               item.value = s.float
+              // Done before the callback, which may replace the items straight away.
+              if (!isBinding) {
+                rememberTyped(item, s)
+              }
               onValueChange.invoke(item)
             }
           }
@@ -57,21 +69,42 @@
         parameterValueEditText.addTextChangedListener(watcher)
         // Setting text fires the watcher registered above, which then writes the value back unless
         // the tag is "init".
+        // That write is not typing, so isBinding keeps it from being remembered.
+        isBinding = true
         parameterValueEditText.setText(item.value.toString())
+        isBinding = false
       }
     }
   }
 
   override fun setItems(items: List<FormulaParameter>) {
+    // Typed values go in first, so the rows are already complete when the list is handed over.
+    items.forEach { param ->
+      typedParams[param.name]?.let { typed -> param.value = typed.value }
+    }
     super.setItems(items)
     // This runs after super.setItems, so the new list's first parameter gets the count rather than
-    // the old one.
-    addedOutlayWork?.let { updateValueByWork(it) }
+    // the old one. A value typed for that parameter wins over the count.
+    val isFirstTyped = items.firstOrNull()?.let { it.name in typedParams } ?: false
+    if (!isFirstTyped) {
+      addedOutlayWork?.let { updateValueByWork(it) }
+    }
+  }
+
+  // An emptied field gives up its typed value, so the next list supplies the value again.
+  private fun rememberTyped(param: FormulaParameter, text: CharSequence) {
+    if (text.isEmpty()) {
+      typedParams.remove(param.name)
+    } else {
+      typedParams[param.name] = param
+    }
   }
 
   fun updateValueByWork(addedOutlayWork: AddedOutlayWork) {
     this.addedOutlayWork = addedOutlayWork
     items?.firstOrNull()?.let { param ->
+      // The supplied count replaces the typed value for good, not just until the next setItems.
+      typedParams.remove(param.name)
       param.value = addedOutlayWork.count ?: 0f
     }
     // Only row 0 changes, so only that row is redrawn. The guard skips the notify call when the
